Four of the filler tasks end by throwing on purpose: failWithException, printDateAndFail, reportTimeAndFail and logAndFail. All four throw a RuntimeException whose cause says only "Failed", so anyone who records just the exception message cannot tell which task stopped.

Make it possible to ask, when creating FillerTasks, for the failure message to include the name of the task that failed. This must be opt-in: code that creates FillerTasks without arguments keeps compiling and gets the same exception types and the same "Failed" text as today.

Four methods in this class exist to fail: failWithException, printDateAndFail, reportTimeAndFail and logAndFail. Each ends with the same block, which throws Exception("Failed"), catches it immediately and throws a RuntimeException around it. The block is identical in all four, including the text, so nothing in the exception's type or message says where it comes from.

The stack trace does hold the method name, so the information is not lost entirely. A caller that keeps only the message gets nothing useful, though. RuntimeException built from a cause takes the cause's toString as its own message, so today the outer message is "java.lang.Exception: Failed" and the cause's message is "Failed", whichever of the four ran. That is the gap I want to close, and the cause is simply that the literal is fixed in four places with no way for the caller to influence it.

The first decision is where the choice lives. I could give each failing method its own message parameter with a default, but then the caller has to invent and repeat a text at every call, and the class already knows which task is running. A setting on the constructor fits better: whoever creates the object decides once whether failures should be named, and the methods keep their present empty parameter lists. So FillerTasks gets a Boolean, nameFailures, that defaults to false.

Compatibility is the main thing to check with a constructor parameter. Kotlin callers writing FillerTasks() still compile because of the default. For Java callers and for reflection, the compiler also generates a public constructor without parameters on the JVM when every primary constructor parameter has a default value, so new FillerTasks() keeps working and no annotation is needed. The property is private and read-only, so an instance cannot change its behaviour halfway through its life.

The second decision is how the four methods use the setting. Putting the condition into each copy of the throw block would mean four copies of the same choice and four chances for the wording to drift. I prefer one private function, failTask, that takes the task's name, picks the message and throws. Its return type is Nothing, which tells the compiler and the reader that a call to it never comes back, just as the present block never does. Each task then ends in a single call that passes its own name.

With the throw in one place, the try and catch no longer earn their keep. Throwing an exception only to catch it on the next line yields the same object as constructing it directly, so failTask throws RuntimeException(Exception(message)). The outer type, the cause's type and the nesting depth are unchanged. What does shift slightly is the trace: its top frame is now failTask, with the task itself just beneath. I accept that, since the task still appears in the trace and I expect nobody to depend on the very first frame.

Concretely, take FillerTasks().logAndFail(). Today the cause's message is "Failed" and the outer message is "java.lang.Exception: Failed"; with the setting left at its default, both come out exactly the same. With FillerTasks(nameFailures = true).logAndFail(), the cause's message is "Failed: logAndFail" and the outer one is "java.lang.Exception: Failed: logAndFail". Calling reportTimeAndFail on that second object gives "Failed: reportTimeAndFail", so the two can be told apart from the message alone. Keeping "Failed" as the start of the text means a check that looks for that prefix on the cause's message still matches in both modes.

I pass the names as plain string literals rather than deriving them from function references. The names are short, they sit inside the method they describe, and a literal is easy to search for when someone starts from a logged message. The price is that renaming a method means renaming its literal as well, which a test can guard.

Order matters too. In each of the four methods the failure is the last thing that happens, after the calculation output, the date or the log entry, and the call to failTask takes exactly that position, so whatever a task writes beforehand is still written. The comments above these blocks need care, because several of them state that the cause is Exception("Failed"). That stops being true for every instance, so they should describe the ending in terms of failTask, with the exact wording of the message documented there and on the constructor parameter.

A test should cover both modes for all four methods. For a default instance it should assert a RuntimeException whose cause is an Exception with the message "Failed" exactly. For an instance with the setting on, it should assert "Failed: " followed by the method's own name, which catches a mistyped or swapped literal. Since the tasks also call Android's Log, such a test probably needs a stubbed or instrumented environment, and that still has to be checked.

@@ -22,8 +22,12 @@
 
 /**
  * 无用任务集合：只做打印、记录日志、随机取值和抛出异常的填充方法。
+ *
+ * @param nameFailures when true, the tasks that always fail put their own name in the message of
+ * the wrapped exception, as in "Failed: logAndFail". When false, the default, that message is just
+ * "Failed" for each of them.
  */
-class FillerTasks {
+class FillerTasks(private val nameFailures: Boolean = false) {
 
     companion object {
         @JvmStatic
@@ -340,14 +344,20 @@
         val second = OooOO0O_2.OooO(39)
         // With first = 0, the value is 0 regardless of second, 0 included.
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // This method never returns normally. The inner exception is caught at once and rethrown
-        // wrapped, so callers get a RuntimeException whose cause has the message Failed, and the
-        // calculation output has already been written by then.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This method never returns normally. Callers get the RuntimeException thrown by failTask,
+        // and the calculation output has already been written by then.
+        failTask("failWithException")
+    }
+
+    /**
+     * Ends a task that is meant to fail. It always throws a RuntimeException whose cause is an
+     * Exception with the message "Failed", followed by the task name if nameFailures is set.
+     */
+    private fun failTask(task: String): Nothing {
+        // The text starts with "Failed" in both cases, so a check for that prefix on the cause's
+        // message holds whether or not the name is included.
+        val message = if (nameFailures) "Failed: $task" else "Failed"
+        throw RuntimeException(Exception(message))
     }
 
     fun printRandomQuietly() {
@@ -541,13 +551,9 @@
             ).format(calendar.time), "qualify"
         )
 
-        // The method always ends here with a RuntimeException wrapping Exception("Failed"), so it
-        // never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method always ends here with the RuntimeException thrown by failTask, so it never
+        // returns normally.
+        failTask("printDateAndFail")
     }
 
     fun printListAndTime() {
@@ -613,24 +619,17 @@
         }
         Log.d("loosely", "optimistic ultrasonic")
         // Always throws, after the clock line and the log entry. Callers see a RuntimeException
-        // whose cause is Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // whose cause carries the message chosen by failTask.
+        failTask("reportTimeAndFail")
     }
 
     fun logAndFail() {
         Log.d("flatter", "civilian overthrow clip owe retard prey administration tackle dilute inheritance")
         for (i in 0 until 85) {
         }
-        // The only way out of this method is this throw; the preceding log entry is written first.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The only way out of this method is the throw in failTask; the preceding log entry is
+        // written first.
+        failTask("logAndFail")
     }
 
     fun computeDate(): Date? {
